The pause overlay forces every button to the menu button's texture size, so the resume and help art is stretched or squashed whenever their images differ in size. Each button should keep its own texture's proportions while staying evenly spaced.

Right now the constructor reads one width and height from tex_btn_menu and gives all three ActionButtonData that size. draw then scales each texture into buttonData.w and buttonData.h. Whenever btn_continue or btn_help has a different size from btn_back2menu, its art is distorted. The spacing also assumes one shared height: y -= h + 10 steps down by the menu height each time. The comment admits the scaling, but it is still a visual defect that the texture sizes can avoid.

The fix is to size each button from its own region. draw already takes size from the button data rather than from the texture, so once each ActionButtonData carries its own texture's width and height, every image draws at its natural size. The press swell still works because it multiplies those values by scale. I am not changing draw to use texture sizes directly. That would leave the press areas, which probably come from the same w and h in ButtonDataGroup, out of step with what is drawn. Changing the data keeps drawing and touch areas together.

With mixed heights, stepping y by one fixed height would make the gaps uneven. Since x and y are centres, the step to the next button becomes half the previous height, plus 10, plus half the new height, so every visible gap stays 10. I keep the previous height in a local before overwriting h. w and h are not captured by the anonymous listeners, which only call hide() and use parent, so reassigning them is safe. The resume button still starts at centre 0 and the order stays resume, help, menu, so the index pairing with textureArray in draw holds. Both old comments become false and need rewriting.

Example: resume 200×60, help 180×50, menu 160×50. Today all three are 160×50, with centres 0, -60 and -120. Afterwards, resume is 200×60 at 0, help is 180×50 at -(30+10+25) = -65, and menu is 160×50 at -65-(25+10+25) = -125. With three 50-high textures the centres stay 0, -60 and -120. A test should check these centres and that each button's w and h equal its region size.

@@ -43,12 +43,12 @@
         textureArray.add(tex_btn_help);
         textureArray.add(tex_btn_menu);
 
-        // All three buttons take the menu texture's size, so the other two textures are scaled
-        // into it.
-        float w = tex_btn_menu.getRegionWidth(), h = tex_btn_menu.getRegionHeight();
+        // Each button takes its own texture's size, so no texture is stretched into another's
+        // shape.
         float x, y;
         x = 0;
         y = 0;
+        float w = tex_btn_resume.getRegionWidth(), h = tex_btn_resume.getRegionHeight();
         btn_resume = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
             @Override
             public boolean end(Object target) {
@@ -56,16 +56,25 @@
                 return true;
             }
         }, true);
-        // The compound assignment inside the argument moves y down one button height plus 10
-        // before each later button is built; with h 50 the centres are 0, -60 and -120.
-        btn_help = new ActionButtonData(x, y -= h + 10, w, h, new ButtonData.ButtonEventAdapter() {
+        // Each later button moves y down half the previous height, a gap of 10 and half its own
+        // height, so the gaps stay 10 whatever the sizes; with three 50 high textures the centres
+        // are 0, -60 and -120.
+        float prevH = h;
+        w = tex_btn_help.getRegionWidth();
+        h = tex_btn_help.getRegionHeight();
+        y -= prevH / 2 + 10 + h / 2;
+        btn_help = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
             @Override
             public boolean end(Object target) {
                 parent.gotoScreen(parent.game_main.screenHelp);
                 return true;
             }
         }, true);
-        btn_menu = new ActionButtonData(x, y -= h + 10, w, h, new ButtonData.ButtonEventAdapter() {
+        prevH = h;
+        w = tex_btn_menu.getRegionWidth();
+        h = tex_btn_menu.getRegionHeight();
+        y -= prevH / 2 + 10 + h / 2;
+        btn_menu = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
             @Override
             public boolean end(Object target) {
                 parent.gotoScreen(parent.game_main.screenChooseStage);
